The staff screen test follows only the first staff member's mail and phone texts to the mailer and dialer. The second row, with a different address and number, is never clicked. A row that reused the first row's contact details, or lost its click handlers, would pass unnoticed. Every listed staff row should be checked to open the mailer and dialer with its own address and number.

Today the staff test takes `row(staff, 0)` and clicks its `R.id.textEnd` view. It unwraps the chooser's `EXTRA_INTENT` and checks `ACTION_SENDTO` with "jane@example.com". It then clicks `R.id.textFourth` and checks `ACTION_DIAL` with "tel:5551234567". Row 1 is only read through `rows()`, which compares its texts. Its click targets are never used. The address and number a click sends are probably set per row when the adapter builds the view. A mistake there, such as a listener that captures the wrong position or a listener set only on the first view, would still show the right texts. The present assertions would not catch it.

Copying the eight lines for row 1 would work, but it would double a sequence that must stay the same for both rows: unwrap the chooser, then read the scheme-specific part of the mail intent and the dial data. I want one small static helper next to `rows()` and `page()`, in the same spirit as those two. It clicks the mail and phone texts of row i and returns, in that order, the mail action, the mail address, the dial action and the dial data. This fits how the file already works: screens are reduced to plain strings so that one `assertEquals` covers a whole list. The helper takes a `ListActivity` and a position. It declares `throws InterruptedException` like its neighbours, which costs nothing if `row` does not wait.

The helper calls `started()` twice, once after each click. The existing test already relies on `started()` yielding the intent from the latest click in sequence, so calling the helper for row 0 and then row 1 keeps the same pattern. The chooser comment that explains `EXTRA_INTENT` moves into the helper because the unwrapping now lives there. The comment about dashes stays in the test next to the expected numbers it describes. The offline part of the test, with `settle()` and the dismissed loading dialog, is left as it is.

For row 0 the helper must give [SENDTO, "jane@example.com", DIAL, "tel:5551234567"], which is exactly what the two old assertions checked. For row 1 the shown texts are "tom@example.com" and "555-987-6543". With dashes dropped as for row 0, the expected result is [SENDTO, "tom@example.com", DIAL, "tel:5559876543"]. If row 1's clicks reused row 0's details, this would now fail on the address or the number rather than pass.

No check is loosened. The row-0 values are asserted as before, only gathered into one list. Row 1 adds a new pair of expectations, and the text comparison through `rows()` is unchanged.

@@ -90,6 +90,20 @@
 		// loaded once the shadow records that call.
 		until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Clicks the mail and phone texts of one staff row and returns, in that order, the mailer's
+	 * action and address and the dialer's action and data.
+	 */
+	static List<String> contact(ListActivity list, int i) throws InterruptedException {
+		View row = row(list, i);
+		row.findViewById(R.id.textEnd).performClick();
+		// The mail text starts a chooser; the mailer's own intent is wrapped under EXTRA_INTENT.
+		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		row.findViewById(R.id.textFourth).performClick();
+		Intent dial = started();
+		return List.of(mail.getAction(), mail.getData().getSchemeSpecificPart(), dial.getAction(), dial.getDataString());
 	}
 
 	@Test
@@ -192,14 +206,11 @@
 		int[] ids = { R.id.textLine, R.id.textThird, R.id.textEnd, R.id.textFourth };
 		assertEquals(List.of("Jane Doe | Tournament Director | jane@example.com | 555-123-4567",
 				"Tom Reed | Unassigned | tom@example.com | 555-987-6543"), rows(staff, ids));
-		View row = row(staff, 0);
-		row.findViewById(R.id.textEnd).performClick();
-		Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(List.of(Intent.ACTION_SENDTO, "jane@example.com"), List.of(mail.getAction(), mail.getData().getSchemeSpecificPart()));
-		row.findViewById(R.id.textFourth).performClick();
-		Intent dial = started();
 		// The dial intent drops the dashes, so "555-123-4567" becomes "tel:5551234567".
-		assertEquals(List.of(Intent.ACTION_DIAL, "tel:5551234567"), List.of(dial.getAction(), dial.getDataString()));
+		assertEquals(List.of(Intent.ACTION_SENDTO, "jane@example.com", Intent.ACTION_DIAL, "tel:5551234567"), contact(staff, 0));
+		// The second row opens the mailer and dialer with its own address and number, not the
+		// first row's.
+		assertEquals(List.of(Intent.ACTION_SENDTO, "tom@example.com", Intent.ACTION_DIAL, "tel:5559876543"), contact(staff, 1));
 
 		offline();
 		start(StaffDetails.class, null);
